The manual location screen keeps the first position the device reports, however rough it is. If that position is accurate to a kilometre and a much sharper one follows, the sharper one is ignored, and the user has to correct the location by hand.

Let a later device position replace the earlier one, and fetch its place details again, when it is clearly more accurate. Small gains should change nothing, so that the screen does not keep jumping. Once something else has been published as the chosen location, such as a searched place, later accuracy gains must not overwrite it.

The cause is the condition in locationSuccessListener. It applies a fix only while stateLiveData.getValue() is null, and applying a fix sets stateLiveData. So the first fix closes the door behind itself, and every later one only hides the progress. The accuracy of the fix plays no part. First fixes are often coarse, because a network position tends to arrive before a satellite one, so the fix that is kept is quite likely the worst of the series.

Take a first fix with an accuracy of 1200 metres, followed by one of 15 metres. Under the present condition, the first finds stateLiveData null and is published to stateLiveData and messageLiveData, and its place details are fetched. The second finds stateLiveData set, so it is dropped. With the new condition, the second fix is compared with the first: 15 is less than half of 1200, which is 600, so it goes through the same steps and becomes the current location. If a third fix of 9 metres follows, half of 15 is 7.5, and 9 is not less than that, so the third fix only hides the progress.

I want a relative threshold, not simply any smaller accuracy value. Each applied fix calls fetchPlaceDetails, which is probably a geocoding request, and it probably moves what the user is looking at. A series of 20, 19, 18 metres should not trigger that three times. Requiring less than half of the previous value keeps the number of replacements small, since the value has to more than halve each time. A fixed target in metres would be the alternative, but it would either reject a useful step from 1200 to 100 metres or need a second rule for it.

To compare fixes, the listener has to remember the one it applied. I could read it back from stateLiveData, but that value may have been set by something other than this listener, and then its accuracy says nothing about a device fix. A private appliedFix property is clearer. The activity passes a new LocationListener to requestCurrentLocation, so the property starts as null for each request. A listener created when stateLiveData already has a value has no fix of its own to improve on, and it keeps ignoring fixes as it does now.

The bigger risk is overwriting a deliberate choice. The activity passes a separate LocationListener to getPlaceDetailsFrom, so a flag set in onPlaceDetailSuccessCallBack would never reach the instance that receives device fixes. Both instances do share the view model, and a place-detail success writes its Location to messageLiveData. So I check that messageLiveData still holds the very object in appliedFix, using reference identity. If anything else has been published there, refinement stops. I prefer identity to comparing coordinates, because a searched place could lie at the same coordinates and would still be the user's choice.

This dependency is easy to break from the place-detail side, so a comment belongs next to that setValue call. If a place result is still on its way when a better fix arrives, the fix is applied first and the place replaces it afterwards, which is the right order. The initial case keeps its current rule: while stateLiveData is null, a fix is applied whatever messageLiveData contains.

Accuracy is optional on Location, so missing values need a decision. A new fix for which hasAccuracy() is false cannot be shown to be better, and it is ignored after the first. If the applied fix has no accuracy and the new one does, the new one wins, since a known accuracy is more useful than an unknown one. The comparison is strict, so two fixes that both report 0.0 do not keep replacing each other, and exactly half, such as 50 after 100, is not enough.

A refined fix should take exactly the path of a first fix: stateLiveData, then messageLiveData, then fetchPlaceDetails. Sharing one branch guarantees that. I do not add an updateMapMarker() call, because the first fix does without one, so the marker is probably placed by an observer or by the fetch. It still has to be checked that observers of stateLiveData cope with a second value, since until now this listener has set it only from null. The class comment also has to change, because it says that a location success is applied only while no state is set.

A test should pin down the 1200, 15 and 9 metre sequence, with two place-detail fetches in total. It should also cover 50 after 100 being ignored, a fix without accuracy on either side, and a listener that starts with stateLiveData already set. The most important case publishes another Location to messageLiveData between a coarse and a sharp fix, and expects that Location to remain. In all of these, hideProgress() is still called for every fix.

@@ -4,7 +4,8 @@
  * into a Location, publishes it, and asks the activity to fetch place details and update the
  * marker. Location errors hide the progress and remove the provider callback; an exception is
  * first offered to the user for resolution when it is resolvable. A location success is applied
- * only while no state has been set yet.
+ * while no state has been set yet. After that, a later fix replaces the one this listener applied
+ * only when it is clearly more accurate and nothing else has been published in the meantime.
  */
 package app.rsa.location
 
@@ -19,6 +20,10 @@
 
 class LocationListener(val activity: LocateManuallyActivity) : com.tortavex.acvgooglemapskit.listeners.ACVPlaceDetailListener,
     ACVLocationDataListener {
+    // The device fix this listener applied last; null until it has applied one. Later fixes are
+    // compared with it.
+    private var appliedFix: Location? = null
+
     override fun onPlaceDetailErrorCallBack(o: Any?, message: String?) {
     }
 
@@ -35,6 +40,8 @@
             ) {
                 mLocation.latitude = (placeAutocompleteResponse[0] as ACVAddressDetail).latitude
                 mLocation.longitude = (placeAutocompleteResponse[0] as ACVAddressDetail).longitude
+                // Replacing the value here also stops a device fix from being refined any further,
+                // see isClearImprovement.
                 activity.viewModel.messageLiveData.setValue(mLocation)
                 activity.fetchPlaceDetails(mLocation)
                 activity.updateMapMarker()
@@ -68,12 +75,30 @@
 
     override fun locationSuccessListener(mLocation: Location) {
         activity.viewModel.hideProgress()
-        // Only the first fix is applied: once stateLiveData holds a value, later fixes still hide
-        // the progress but change nothing else.
-        if (activity.viewModel.stateLiveData.getValue() == null) {
+        // The first fix is always applied. Once stateLiveData holds a value, later fixes still hide
+        // the progress but change nothing else, unless they clearly improve on the applied one.
+        if (activity.viewModel.stateLiveData.getValue() == null || isClearImprovement(mLocation)) {
+            appliedFix = mLocation
             activity.viewModel.stateLiveData.setValue(mLocation)
             activity.viewModel.messageLiveData.setValue(mLocation)
             activity.fetchPlaceDetails(mLocation)
         }
     }
+
+    private fun isClearImprovement(mLocation: Location): Boolean {
+        val previousFix = appliedFix ?: return false
+        // Compared by identity: any other object means that another location, such as a searched
+        // place, has been published since, and that choice must not be overwritten.
+        if (activity.viewModel.messageLiveData.getValue() !== previousFix) return false
+        if (!mLocation.hasAccuracy()) return false
+        // A known accuracy is preferred to an unknown one.
+        if (!previousFix.hasAccuracy()) return true
+        return mLocation.accuracy < previousFix.accuracy * CLEAR_IMPROVEMENT_RATIO
+    }
+
+    companion object {
+        // A later fix must have less than this share of the applied fix's accuracy radius, so that
+        // small gains do not move the location and fetch the place details again.
+        private const val CLEAR_IMPROVEMENT_RATIO = 0.5f
+    }
 }
